When the classroom guide page opens, it takes over its host activity: fullscreen is forced on and landscape is requested. When the page is popped, only fullscreen is cleared. The host stays locked in landscape, and a host that was already fullscreen loses that too.

Leaving the guide should hand the host back the requested orientation and fullscreen state it had before the guide opened, so the next page does not inherit the guide's settings. An orientation that something else has requested in the meantime should be left alone, and a host that is already finishing should not be rotated.

The guide page changes the window of an activity it does not own. In onCreate it sets the guide theme, turns on FLAG_FULLSCREEN and asks for landscape when some other orientation is currently requested. On the way out, popRoute2 clears FLAG_FULLSCREEN, unregisters the interceptor and calls the base pop. Nothing on that path touches the orientation, so the two halves do not match: the page takes two window settings and gives back one.

The one it does give back is also a guess. clearFlags runs whatever the host looked like beforehand, which is right only if the host was not fullscreen when the guide arrived. The cause is the same in both cases: the page never records what it found, so on exit it can only apply a fixed value or do nothing. Once the starting state is remembered, both settings can be returned properly.

Two hosts show the difference. Take one that requests SCREEN_ORIENTATION_PORTRAIT, value 1, and is not fullscreen. Today, after the guide is pushed and popped, fullscreen is off but the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE, value 0. With the new lines it goes back to 1, and fullscreen is off as before. Now take a host with SCREEN_ORIENTATION_UNSPECIFIED, value -1, that is already fullscreen. Today it ends at 0 with the flag cleared; afterwards it ends at -1 with the flag still set.

The simplest alternative is to request a fixed orientation in popRoute2, portrait or unspecified, in the same way the flag is cleared now. I don't want that, because it repeats the existing mistake: it assumes what the host wants, and a host that was landscape all along would be turned for no reason. Reading the real values once and putting those back costs three fields and two short private methods, and it needs no knowledge of which activity is hosting.

The reading has to happen first in onCreate, ahead of setTheme and setFlags. Any later and the fullscreen bit would be the guide's own. I also guard it so that a second onCreate on the same object, before a pop, does not overwrite the saved values with the guide's landscape and fullscreen. The guard is released when the state is handed back, so a later onCreate would record afresh.

Restoring orientation needs more care than restoring a flag, because setRequestedOrientation can visibly rotate the screen. I only call it when the requested value is still landscape. If something else has asked for another orientation while the guide was up, that request is newer than mine and should win. I also skip it when the saved value is landscape already, since there is nothing to give back, and when the activity is finishing, because turning a screen that is about to disappear only produces a flicker.

There is also the case where popRoute2 runs without onCreate having run. The saved fullscreen value then starts as false, so the flag is cleared exactly as it is today, and the orientation is left alone because nothing was recorded. The existing null check on the activity stays in front of all of it. The order in popRoute2 stays too: window state first, then the interceptor, then the base pop.

The theme is the one thing I leave out. Activity offers setTheme but no public way to ask which theme resource is currently applied, and a theme change after views exist has little effect on them anyway. Two limits are worth knowing. If the host gets its fullscreen look only from its theme, the flag may not be on the window yet when onCreate runs, and in that case the pop clears it as it does now. And if the host is recreated by the rotation instead of handling it, a new page object could record landscape as the starting value; whether the host handles orientation changes itself still has to be checked.

For the rest of the program the surface stays the same. FlutterPageFactory builds this page with new ClassRoomGuideChannelHandler(pageManager), and that constructor is untouched. What does change is what a following page on the same host finds: the host's own orientation instead of leftover landscape. A page that silently relied on the leftover would now need to request landscape itself, which is the right place for that, but it is worth trying the pages that can follow the guide. The header comment says popRoute2 clears fullscreen, so it has to be reworded.

A test should pin the two hosts above, checking requested orientation and the fullscreen bit before the push and after the pop. Beyond those I would cover a host already in landscape, where no orientation request should be made on exit; one whose orientation is changed to something else while the guide is showing, which must keep the newer value; a finishing activity, which must not be rotated; and a pop with no prior onCreate, where only the flag is cleared.

@@ -2,8 +2,9 @@
  * Drives the guide route as a page inside a FlutterPageManager host. onCreate switches the host
  * activity to the guide theme, fullscreen and landscape, and stores the two request ids from its
  * intent. pushRoute2 registers this object as an interceptor on the shared EvCommonPlugin, so it
- * answers Flutter method calls only while the page is pushed. popRoute2 removes it and clears
- * fullscreen. onMethodCall returns true for the four names it answers and false for any other.
+ * answers Flutter method calls only while the page is pushed. popRoute2 removes it and gives the
+ * host back the orientation and fullscreen state it had before onCreate; the theme is not put back.
+ * onMethodCall returns true for the four names it answers and false for any other.
  */
 package com.edu.flutter_biz.classroom.guide;
 
@@ -43,12 +44,24 @@
   private String bankeId = "";
   private String classIntroId = "";
 
+  /**
+   * True from the moment onCreate has recorded the host's window state until popRoute2 has given
+   * it back.
+   */
+  private boolean hostStateSaved = false;
+  /** Orientation the host requested before the guide asked for landscape. */
+  private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  /** Whether the host window was already fullscreen before the guide made it so. */
+  private boolean hostFullscreen = false;
+
   public ClassRoomGuideChannelHandler(FlutterPageManager host) {
     this.host = host;
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Must come first: the lines below overwrite the state that is recorded here.
+    saveHostState(host.getActivity());
     host.getActivity().setTheme(R.style.teach_GuideTheme);
     host.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     // Requests landscape only when some other orientation is currently requested.
@@ -132,10 +145,11 @@
 
   @Override
   public void popRoute2() {
-    // Clears the fullscreen flag set in onCreate and unregisters before the base pop, so the
+    // Undoes the window changes made in onCreate and unregisters before the base pop, so the
     // interceptor stops answering once the route leaves.
-    if (host.getActivity() != null) {
-      host.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    Activity activity = host.getActivity();
+    if (activity != null) {
+      restoreHostState(activity);
     }
     EvCommonPlugin.getInstance().removeInterceptor(this);
     super.popRoute2();
@@ -148,4 +162,30 @@
     EvCommonPlugin.getInstance().addInterceptor(this);
     super.pushRoute2();
   }
+
+  private void saveHostState(Activity activity) {
+    // A repeated onCreate would otherwise record the guide's own settings as the host's.
+    if (hostStateSaved) {
+      return;
+    }
+    int flags = activity.getWindow().getAttributes().flags;
+    hostFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    hostOrientation = activity.getRequestedOrientation();
+    hostStateSaved = true;
+  }
+
+  private void restoreHostState(Activity activity) {
+    if (!hostFullscreen) {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    // Leaves the orientation alone when something else has changed it since, and does not rotate
+    // an activity that is on its way out.
+    if (hostStateSaved
+        && !activity.isFinishing()
+        && hostOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+      activity.setRequestedOrientation(hostOrientation);
+    }
+    hostStateSaved = false;
+  }
 }
